In NavaidType2, every navaid type has to be written down twice: once as a constant and again as a line in getCodeMap. Nothing ties the two together, so a type that is added as a constant but forgotten in the map compiles cleanly and then looks like an unknown code on lookup. Please make declaring a constant enough for it to appear in the code map, and keep the comments from quoting a fixed number of codes. Callers must notice nothing: same constants, same public constructor, and a fresh, modifiable map with the same entries on each call.

The class holds eighteen public constants, from VOR to SDF, and getCodeMap repeats all eighteen as individual put calls. Each of those calls mentions its constant twice, once for the key and once for the value. So a single navaid type is spelled out as a field name, as a string literal, and then twice more in the method. Only the first two carry information; the rest is a hand-kept copy of the declaration list.

The cause of the weakness is that the copy has no link to the declarations. If I add a constant and forget the put, the compiler is content, and the only symptom is that get returns null for that code. The comment on getCodeMap says null is also what an unknown string gives, so whoever does the lookup cannot tell a forgotten type from a bad code. A wrong pairing, with the key of one constant and the value of another, would be just as silent.

I want the declaration itself to be the act that puts a type into the map. To do that I give the class a private list, CONSTANTS, and a small private static method, define, which creates the instance with the existing constructor, adds it to the list and returns it. Every constant is then declared as define("VOR") and so on, and getCodeMap walks the list and puts each element under its own code. Key and value come from the same loop variable, so they cannot be mismatched.

The obvious lighter alternative is to leave the declarations alone and write an array of all constants for the loop to use. That shortens getCodeMap, but it only moves the second list somewhere else; a new constant could still be left out of the array. Reflection over the static fields would avoid a second list too, but it is heavy machinery for this and it would hide the rule from a reader. Turning the class into a real enum is out of the question, because it extends AbstractCodeType and has a public constructor that accepts any string.

Registering from inside the constructor would be shorter still, and it would be wrong. The constructor is public, so any code can make an instance with an arbitrary string, and each one would then leak into every later map. It would also keep those instances alive for as long as the class is loaded. Keeping registration in define means that only the declarations in this class contribute, and the constructor does exactly what it does now.

Static initialisation order matters here. Static fields are initialised in textual order, so CONSTANTS has to stand above VOR; if it were below, the first call to define would find a null list and the class would fail to initialise. I put the list at the very top of the class and say in a short comment why it has to stay there. The list is filled only while the class initialises and is only read afterwards, so concurrent calls to getCodeMap need no locking.

The result of getCodeMap has to stay the same down to its details. It still creates a HashMap with the default constructor on each call, so a caller that modifies its map does not affect anyone else. The loop puts the entries in declaration order, which is the order the put calls follow today, so even the iteration order of the map does not shift. Keeping a ready-made map and handing that out would change what callers may do with it, so I leave that idea alone.

Two lookups show the equivalence. For "VOR_DME", the present code finds the entry made by its explicit put and returns the VOR_DME constant; with the loop, the same instance sits in the list, is put under getCode(), and is returned. For "XYZ", no entry exists in either version and get returns null. The map has eighteen entries before and after.

The difference appears when the class grows. Suppose someone declares a constant with the code "ABC" and does nothing else. Today getCodeMap().get("ABC") returns null until a matching put is written. Afterwards, a declaration written like its neighbours, through define, is enough and the lookup returns the new constant. The gap is not closed absolutely: a constant declared with the plain constructor would still be missed, but it would stand out in a column where every other line uses define.

Two comments count the codes, and the numbers would go stale with the first added type. The one on the constructor says no check ties the string to the eighteen codes, and the one on getCodeMap speaks of eighteen entries and of seventeen in case of a clash. I reword both without numbers. What they warn about stays true: any string is accepted, and if two constants shared a code the later put would win and the map would be one entry short.

A test should pin down that the map holds exactly the eighteen present codes, each mapped to the very same instance as its constant, and that an unknown string gives null. It should also check that two calls return separate maps and that clearing one leaves the next call intact. Creating an instance through the public constructor and then confirming that its code is absent from the map guards the choice not to register there. A reflective check that every public constant of this type is in the map would catch a declaration that bypasses define.

@@ -1,6 +1,8 @@
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -8,37 +10,47 @@
  */
 public class NavaidType2 extends AbstractCodeType {
 
+  // Filled by define while the constants are initialized, so it has to stay above them.
+  private static final List<NavaidType2> CONSTANTS = new ArrayList<NavaidType2>();
+
   /**
    * Combined types such as VOR_DME or NDB_MKR are separate constants with their own codes, not
    * compositions of VOR, DME, NDB or MKR. Matching treats them as unrelated values.
    */
-  public static final NavaidType2 VOR = new NavaidType2("VOR");
-  public static final NavaidType2 DME = new NavaidType2("DME");
-  public static final NavaidType2 NDB = new NavaidType2("NDB");
-  public static final NavaidType2 TACAN = new NavaidType2("TACAN");
-  public static final NavaidType2 MKR = new NavaidType2("MKR");
-  public static final NavaidType2 ILS = new NavaidType2("ILS");
-  public static final NavaidType2 ILS_DME = new NavaidType2("ILS_DME");
-  public static final NavaidType2 MLS = new NavaidType2("MLS");
-  public static final NavaidType2 MLS_DME = new NavaidType2("MLS_DME");
-  public static final NavaidType2 VORTAC = new NavaidType2("VORTAC");
-  public static final NavaidType2 VOR_DME = new NavaidType2("VOR_DME");
-  public static final NavaidType2 NDB_DME = new NavaidType2("NDB_DME");
-  public static final NavaidType2 TLS = new NavaidType2("TLS");
-  public static final NavaidType2 LOC = new NavaidType2("LOC");
-  public static final NavaidType2 LOC_DME = new NavaidType2("LOC_DME");
-  public static final NavaidType2 NDB_MKR = new NavaidType2("NDB_MKR");
-  public static final NavaidType2 DF = new NavaidType2("DF");
-  public static final NavaidType2 SDF = new NavaidType2("SDF");
+  public static final NavaidType2 VOR = define("VOR");
+  public static final NavaidType2 DME = define("DME");
+  public static final NavaidType2 NDB = define("NDB");
+  public static final NavaidType2 TACAN = define("TACAN");
+  public static final NavaidType2 MKR = define("MKR");
+  public static final NavaidType2 ILS = define("ILS");
+  public static final NavaidType2 ILS_DME = define("ILS_DME");
+  public static final NavaidType2 MLS = define("MLS");
+  public static final NavaidType2 MLS_DME = define("MLS_DME");
+  public static final NavaidType2 VORTAC = define("VORTAC");
+  public static final NavaidType2 VOR_DME = define("VOR_DME");
+  public static final NavaidType2 NDB_DME = define("NDB_DME");
+  public static final NavaidType2 TLS = define("TLS");
+  public static final NavaidType2 LOC = define("LOC");
+  public static final NavaidType2 LOC_DME = define("LOC_DME");
+  public static final NavaidType2 NDB_MKR = define("NDB_MKR");
+  public static final NavaidType2 DF = define("DF");
+  public static final NavaidType2 SDF = define("SDF");
 
   private final String code;
 
   /**
-   * Any string is accepted, and no check ties it to the eighteen codes. A null code makes hashCode
+   * Any string is accepted, and no check ties it to the constants' codes. A null code makes hashCode
    * and equals throw NullPointerException.
    */
   public NavaidType2(String code) {
     this.code = code;
+  }
+
+  // Creates a constant and includes it in getCodeMap.
+  private static NavaidType2 define(String code) {
+    NavaidType2 constant = new NavaidType2(code);
+    CONSTANTS.add(constant);
+    return constant;
   }
 
   @Override
@@ -69,30 +81,15 @@
   }
 
   /**
-   * Builds a new HashMap with eighteen entries on every call. All eighteen codes are distinct, so
+   * Builds a new HashMap with one entry per constant on every call. All codes are distinct, so
    * no put replaces an earlier entry. If two constants ever shared a code, the later put would
-   * silently win and the map would hold seventeen entries. Unknown strings return null from get.
+   * silently win and the map would be one entry short. Unknown strings return null from get.
    */
   public static Map<String, NavaidType2> getCodeMap() {
     Map<String, NavaidType2> map = new HashMap<String, NavaidType2>();
-    map.put(VOR.getCode(), VOR);
-    map.put(DME.getCode(), DME);
-    map.put(NDB.getCode(), NDB);
-    map.put(TACAN.getCode(), TACAN);
-    map.put(MKR.getCode(), MKR);
-    map.put(ILS.getCode(), ILS);
-    map.put(ILS_DME.getCode(), ILS_DME);
-    map.put(MLS.getCode(), MLS);
-    map.put(MLS_DME.getCode(), MLS_DME);
-    map.put(VORTAC.getCode(), VORTAC);
-    map.put(VOR_DME.getCode(), VOR_DME);
-    map.put(NDB_DME.getCode(), NDB_DME);
-    map.put(TLS.getCode(), TLS);
-    map.put(LOC.getCode(), LOC);
-    map.put(LOC_DME.getCode(), LOC_DME);
-    map.put(NDB_MKR.getCode(), NDB_MKR);
-    map.put(DF.getCode(), DF);
-    map.put(SDF.getCode(), SDF);
+    for (NavaidType2 constant : CONSTANTS) {
+      map.put(constant.getCode(), constant);
+    }
     return map;
   }
 
